The question-set model keeps switches like showHints, showSolutions, showTimer and allowSkip as raw text, because Gson turns a JSON true into the string "true". Every caller that only wants to know whether hints, solutions, the timer or skipping are on has to repeat its own comparison. Each has to decide how to treat case, stray blanks and a missing key, and a careless equals on the getter result throws when the key is absent. The model should offer a plain on/off reading of these four switches. A missing value should count as off, and the stored text and JSON output should stay unchanged.

Right now the model stores showHints, showSolutions, showTimer and allowSkip as String fields. Each has a getter that hands back the text exactly as Gson put it there. The comment on showHints explains the choice. Gson's string handling turns a JSON true into the text "true", so callers must compare text rather than test a boolean. The rule is sound, but every consumer has to apply it again. Anyone who writes getShowHints().equals("true") gets a NullPointerException when the key is missing. Anyone who writes "true".equals(...) treats "TRUE" or " true" as off. Both spellings are easy to reach for, and the model gives no shared answer.

I want one reading of these switches to live next to the fields. The class's job is to carry the record between JSON and Java, and knowing how its own flags are encoded is part of that job. The four flags I am covering are the ones the showHints comment names: showHints itself plus showSolutions, showTimer and allowSkip. The other String flags, such as showFeedback or requiresSubmit, stay text-only for now. The comment's phrase about "the other String flags" following the same text rule stays true of them.

The obvious alternative is to change the field types to Boolean, as printable and shuffle already are. I am not doing that. Code elsewhere in the program probably relies on the String getters and setters. The JSON Gson writes would also change from "true" strings to bare booleans, and a server reading these payloads may depend on that. Keeping the fields and accessors as they are, and adding a boolean view beside each, changes nothing for existing callers. Gson works from fields, not methods, so new methods do not show up in serialised output. The QuestionSetResponse wrapper only holds and returns a QuestionSet, so it is untouched.

For the reading itself I use a small private static helper that all four accessors share. Boolean.parseBoolean already returns true only for "true" ignoring case, and returns false for null. The helper therefore only needs to trim the value before handing it over. I keep the explicit null check in front of the trim, since calling trim on null would throw. Anything other than "true" reads as off: "false", "yes", "1", an empty string, or null. That matches how the Boolean fields are best read, where the getShuffle comment recommends Boolean.TRUE.equals so that a missing value counts as false.

Each flag gets a public method that returns a primitive boolean. I name them isShowHintsEnabled and so on rather than isShowHints. Pairing isShowHints with an existing getShowHints of a different type would confuse bean-style tools that look for properties. The Enabled suffix also makes clear that the method interprets the text rather than returning it. Each method sits directly after its flag's setter, so the raw and interpreted accessors are read together.

Two examples show the difference. Take a payload with "showHints": true. Gson stores the text "true", getShowHints returns "true" as before, and isShowHintsEnabled returns true. Now take a payload without "showTimer". getShowTimer still returns null, as it does today. A caller who wrote getShowTimer().equals("true") crashes, while isShowTimerEnabled returns false. A hand-set value of " TRUE " makes isAllowSkipEnabled return true because of the trim and the case-insensitive parse. "yes" makes it return false.

The edge cases are mostly about what counts as on. I deliberately do not accept "1" or "yes". Nothing in the model suggests the sender uses them, and guessing would turn an unknown value into a silent on. Trimming is the only leniency beyond ignoring case, since surrounding blanks carry no meaning in a flag. The methods never write to the fields, so calling them does not change what Gson outputs next. getShowHints still returns " TRUE " unchanged if that is what was set.

The comment on the showHints field now says callers must compare text rather than test a boolean. With the new methods that is no longer the whole story, so I rewrite it. It will say that getShowHints returns text, and that the four named flags also have a boolean view with the rule just described. The getAllowSkip comment says no conversion to a boolean happens there. That stays accurate because the getter itself still returns the stored text, so I leave it alone.

A test should pin down the rule for each of the four methods. It should cover a null field, "true", "TRUE", " true ", "false", "yes" and the empty string. It should also check that the matching getter returns the original text afterwards, to prove the read has no side effect. A round trip is also worth checking. Deserialise JSON with showSolutions set to a JSON true, confirm isShowSolutionsEnabled is true, then serialise again. The output should still carry the field as Gson wrote it before, with no extra keys from the new methods.

Nothing else in the class needs to change. The helper is private, so it adds no surface beyond the four public methods. No new imports are needed, because Boolean.parseBoolean and String.trim come from java.lang. The Integer and Boolean fields and their null rules are untouched.

@@ -39,9 +39,11 @@
     private String mimeType;
     /**
      * This is kept as a String even though the name reads like a switch. Gson's string handling
-     * turns a JSON true into the text "true", so callers must compare text rather than test a
-     * boolean. showSolutions, showTimer, allowSkip and the other String flags follow the same
-     * rule.
+     * turns a JSON true into the text "true", so getShowHints returns text rather than a boolean.
+     * showSolutions, showTimer, allowSkip and the other String flags follow the same rule. For
+     * showHints, showSolutions, showTimer and allowSkip a boolean view is also offered, which reads
+     * "true" in any letter case, ignoring surrounding blanks, as on and anything else, including
+     * null, as off.
      */
     @SerializedName("showHints")
     @Expose
@@ -304,6 +306,23 @@
         this.showHints = showHints;
     }
 
+    /**
+     * Reads showHints as a switch: true only when the stored text is "true" in any letter case,
+     * ignoring leading and trailing blanks. A missing key or any other text gives false. The
+     * stored text is left as it is.
+     */
+    public boolean isShowHintsEnabled() {
+        return isFlagOn(showHints);
+    }
+
+    /**
+     * Shared reading of the String flags. Boolean.parseBoolean already ignores case and returns
+     * false for anything but "true", so only the null check and the blanks need handling here.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -352,6 +371,14 @@
         this.showSolutions = showSolutions;
     }
 
+    /**
+     * Reads showSolutions as a switch, by the same rule as isShowHintsEnabled. A missing key gives
+     * false.
+     */
+    public boolean isShowSolutionsEnabled() {
+        return isFlagOn(showSolutions);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -384,6 +411,14 @@
         this.showTimer = showTimer;
     }
 
+    /**
+     * Reads showTimer as a switch, by the same rule as isShowHintsEnabled. A missing key gives
+     * false.
+     */
+    public boolean isShowTimerEnabled() {
+        return isFlagOn(showTimer);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -506,6 +541,14 @@
         this.allowSkip = allowSkip;
     }
 
+    /**
+     * Reads allowSkip as a switch, by the same rule as isShowHintsEnabled. A missing key gives
+     * false.
+     */
+    public boolean isAllowSkipEnabled() {
+        return isFlagOn(allowSkip);
+    }
+
     public String getContainsUserData() {
         return containsUserData;
     }
